When a card has more than three phone numbers, the call dialog offers only the first three, and nothing tells the user that others exist or lets them dial one. Every number on a card should be reachable from that dialog, using the number rows it already has. Cards with three numbers or fewer should look and dial as they do now, including the notice for a card without numbers. With four or more, it is fine to show two numbers at a time plus an entry that moves on to the rest and eventually back to the start. A dialog must always dial the numbers it displays.

The call dialog has three number views, and show chooses what goes into them with a switch on the list size. Sizes zero, one and two each have their own case, and case 3 falls into default, which fills the views from indexes 0, 1 and 2. A longer list therefore lands in the same branch as a list of exactly three, and anything from index 3 onwards is silently dropped.

The tap on the call view doesn't cause this, since it starts a fresh list and loops over all of the card's Telephones. The loss happens purely in how show presents the list. The click side has the same ceiling: InnerOnClickListener has one case for each of the three view ids, with fixed indexes 0, 1 and 2.

Take a card with five numbers, say 101, 102, 103, 104 and 105. Under the present lines the dialog shows 101, 102 and 103 and gives no hint of the other two. If the number the user wants is 105, the dialog is a dead end, and it doesn't even say that something is missing.

There is a second weakness in the same lines that I have to deal with to do this properly. The texts come from the list parameter, while the clicks read the phoneList field. Those agree only as long as whoever calls show has also set the field to the same numbers. show is public, so a direct call with some other list would display one set and dial another, or fail on a null field if no call view was tapped before. Two dialogs opened in quick succession would also share whichever list was stored last.

Once the dialog can move through a list, it needs a position as well as the numbers, and putting that position in another shared adapter field would make the coupling worse. So the numbers and the position should belong to the object that handles one dialog's clicks. InnerOnClickListener is the natural home: it already exists for these three views, and one instance can serve all of them.

The obvious alternative is to create additional TextViews for the fourth number and beyond. I don't want that here. Those views would need the layout's styling reproduced in Java, and placing them depends on what kind of container card_dialog_layout uses, which I would have to check. A long list could also push the cancel view off the bottom of the screen. Replacing the layout with a scrolling list would solve that, but it goes beyond this class and changes how the dialog looks for every card.

Paging inside the three existing views avoids all of this. If the numbers fit, each view holds a number. If they don't, the last view becomes the entry for turning the page and the other two hold numbers. The cost is that a card with four or more numbers shows two at first instead of three, so the third moves one tap away. I accept that, because the entry needs a place and every number becomes reachable.

The listener takes the list and the views in its constructor, copies the list, registers itself on each view and settles the page size once: three when the list has at most three entries, two when it is longer. firstIndex marks the first number on the current page. The copy matters because the displayed texts and the dialled numbers then come from the same data for the whole life of the dialog, even if the caller reuses its list afterwards.

With the five numbers above, the first page shows 101 and 102, and the third view reads "更多号码 (1/3)". Tapping it moves firstIndex from 0 to 2 and shows 103 and 104 with "(2/3)". The next tap gives firstIndex 4, so only 105 is left for the first view, the second view is hidden, and the entry reads "(3/3)". One more tap takes firstIndex to 6, which is past the end, so it returns to 0 and the first pair is back. Including the page count in the label makes the wrap understandable without a separate entry for going back.

For a card with two numbers, 101 and 102, the present switch makes the first two views visible and leaves the third alone. The new lines compute a page size of three, show the same two numbers, and set the third view to GONE. The switch only ever turns views visible, so the layout probably starts them hidden and the result looks the same; I still want to compare it against card_dialog_layout, because a view that starts as INVISIBLE would keep its space today. Explicit hiding can't be avoided in any case, since the second view has to disappear on an odd last page.

The empty list needs care. Today the first view shows "未查询到电话号码" and a tap on it does nothing, thanks to the size check in the first click case. In the new code the loop hides all the views and then the empty branch brings the first one back with that same text. In onClick the index test against phones.size() fails for an empty copy, so a tap still does nothing. Exactly three numbers is the other boundary: the comparison is strictly greater than the number of views, so three numbers stay on one page with no paging entry.

With the listener holding its own copy, the phoneList field has no reader left. The call tap can build its list in a local variable of the same name, and the field goes away along with its comment. The header comment and the one on show describe the shared list and the limit of three, so both need new wording or they would be wrong. The dialog field stays, because the cancel view still closes the dialog through it.

On the outside, the constructor, itemClick and the signature of show all stay as they are. The group info activity constructs the adapter with itself and its list and registers its row listener through itemClick, so it needs no adjustment. InnerOnClickListener does get a different constructor, but it is a package-private inner class that until now depended on a private field of the adapter, so it is unlikely that anyone else creates one.

A test should call show with lists of zero, one, three, four and five entries and read the three views. Zero gives the notice and no dial intent when tapped; three gives three numbers and no entry; four gives two full pages; five gives a last page with one number and a hidden second view. It should also tap the first view on the second page and check that the dial intent carries the third number, since a wrong offset there would call the wrong person. Finally, it should call show directly on a fresh adapter and change the passed list afterwards, to pin down that a dialog dials exactly what it displays.

@@ -1,10 +1,10 @@
 /*
  * Lists cards in a RecyclerView and lets the user either dial one of a card's phone numbers from a
  * bottom dialog or open the card by its Oid. Binding fills in the name, the first organization
- * name and the head image. Tapping the call view copies the row's numbers into phoneList and calls
- * show, whose three number views route clicks through InnerOnClickListener to callPhone. phoneList
- * and dialog are fields shared by these handlers, so each call tap replaces the list the dialog
- * reads. Row taps go to the listener set through itemClick, which must be registered before any
+ * name and the head image. Tapping the call view collects the row's numbers and calls show, which
+ * gives the dialog's three number views to an InnerOnClickListener. That listener keeps its own
+ * copy of the numbers, pages through them when there are more than three and passes the chosen one
+ * to callPhone. Row taps go to the listener set through itemClick, which must be registered before any
  * row is tapped.
  */
 package com.dormevik.happyselling.adapter;
@@ -40,11 +40,6 @@
     private ArrayList<CardInfoBean> mData;
     private Context context;
     /**
-     * Holds the numbers of the card whose call view was tapped last; InnerOnClickListener reads
-     * it.
-     */
-    private ArrayList<String> phoneList;
-    /**
      * Holds the dialog most recently built by show; the cancel view closes it.
      */
     private Dialog dialog;
@@ -104,7 +99,7 @@
             // in the order of Telephones.
             @Override
             public void onClick(View v) {
-                phoneList = new ArrayList<String>();
+                ArrayList<String> phoneList = new ArrayList<String>();
                 int size = mData.get(position).Telephones.size();
                 for (int i = 0; i < size; i++) {
                     phoneList.add(mData.get(position).Telephones.get(i).item);
@@ -129,8 +124,9 @@
         public void onItemClick(String oid);
     }
     /**
-     * Builds a new dialog from card_dialog_layout on each call, fills up to three number views
-     * from list and shows the dialog pinned to the bottom of the screen.
+     * Builds a new dialog from card_dialog_layout on each call and shows it pinned to the bottom
+     * of the screen. Up to three numbers from list are shown together; a longer list is shown two
+     * numbers at a time, with the third view turning the page.
      */
     public void show(ArrayList<String> list) {
         dialog = new Dialog(context, R.style.ActionSheetDialogAnimation);
@@ -138,39 +134,10 @@
                 .inflate(R.layout.card_dialog_layout, null);
         TextView phoneTextViewA, phoneTextViewB, phoneTextViewC, cancel;
         phoneTextViewA = (TextView) inflate.findViewById(R.id.tv_phone_1);
-        phoneTextViewA.setOnClickListener(new InnerOnClickListener());
         phoneTextViewB = (TextView) inflate.findViewById(R.id.tv_phone_2);
-        phoneTextViewB.setOnClickListener(new InnerOnClickListener());
         phoneTextViewC = (TextView) inflate.findViewById(R.id.tv_phone_3);
-        phoneTextViewC.setOnClickListener(new InnerOnClickListener());
         cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
-        // Sizes of 3 or more show the first three numbers.
-        switch (list.size()) {
-            // With no numbers, the first view shows a fixed notice instead of a number.
-            case 0:
-                phoneTextViewA.setVisibility(View.VISIBLE);
-                phoneTextViewA.setText("未查询到电话号码");
-                break;
-            case 1:
-                phoneTextViewA.setVisibility(View.VISIBLE);
-                phoneTextViewA.setText(list.get(0));
-                break;
-            case 2:
-                phoneTextViewA.setVisibility(View.VISIBLE);
-                phoneTextViewA.setText(list.get(0));
-                phoneTextViewB.setVisibility(View.VISIBLE);
-                phoneTextViewB.setText(list.get(1));
-                break;
-            case 3:
-            default:
-                phoneTextViewA.setVisibility(View.VISIBLE);
-                phoneTextViewA.setText(list.get(0));
-                phoneTextViewB.setVisibility(View.VISIBLE);
-                phoneTextViewB.setText(list.get(1));
-                phoneTextViewC.setVisibility(View.VISIBLE);
-                phoneTextViewC.setText(list.get(2));
-                break;
-        }
+        new InnerOnClickListener(list, phoneTextViewA, phoneTextViewB, phoneTextViewC).showPage();
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
@@ -196,26 +163,66 @@
     }
 
     /**
-     * Maps each of the three number views to the entry at the same index in phoneList, so view n
-     * dials phoneList.get(n - 1).
+     * Fills the number views of one dialog and handles their clicks, from its own copy of the
+     * numbers. When there are more numbers than views, the last view turns to the next page and
+     * the other views hold the numbers of the current one.
      */
     class InnerOnClickListener implements View.OnClickListener {
+        private final ArrayList<String> phones;
+        private final TextView[] phoneViews;
+        private final boolean paged;
+        private final int pageSize;
+        // index in phones of the number in the first view
+        private int firstIndex = 0;
+
+        InnerOnClickListener(ArrayList<String> list, TextView... phoneViews) {
+            this.phones = new ArrayList<String>(list);
+            this.phoneViews = phoneViews;
+            paged = phones.size() > phoneViews.length;
+            pageSize = paged ? phoneViews.length - 1 : phoneViews.length;
+            for (TextView phoneView : phoneViews) {
+                phoneView.setOnClickListener(this);
+            }
+        }
+
+        void showPage() {
+            for (int i = 0; i < phoneViews.length; i++) {
+                int index = firstIndex + i;
+                if (i < pageSize && index < phones.size()) {
+                    phoneViews[i].setVisibility(View.VISIBLE);
+                    phoneViews[i].setText(phones.get(index));
+                } else {
+                    phoneViews[i].setVisibility(View.GONE);
+                }
+            }
+            if (phones.isEmpty()) {
+                // With no numbers, the first view shows a fixed notice instead of a number.
+                phoneViews[0].setVisibility(View.VISIBLE);
+                phoneViews[0].setText("未查询到电话号码");
+            } else if (paged) {
+                int pageCount = (phones.size() + pageSize - 1) / pageSize;
+                int page = firstIndex / pageSize + 1;
+                phoneViews[pageSize].setVisibility(View.VISIBLE);
+                phoneViews[pageSize].setText("更多号码 (" + page + "/" + pageCount + ")");
+            }
+        }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_phone_1:
-                    // without numbers this entry only shows a notice
-                    if (phoneList.size() > 0) {
-                        callPhone(phoneList.get(0));
-                    }
-                    break;
-                case R.id.tv_phone_2:
-                    callPhone(phoneList.get(1));
-                    break;
-                case R.id.tv_phone_3:
-                    callPhone(phoneList.get(2));
-                    break;
+            if (paged && v == phoneViews[pageSize]) {
+                // after the last page the first one follows again
+                firstIndex += pageSize;
+                if (firstIndex >= phones.size()) {
+                    firstIndex = 0;
+                }
+                showPage();
+                return;
+            }
+            for (int i = 0; i < pageSize; i++) {
+                // the notice shown without numbers has no entry in phones
+                if (v == phoneViews[i] && firstIndex + i < phones.size()) {
+                    callPhone(phones.get(firstIndex + i));
+                }
             }
         }
 
